AlertRepository has two reads, one for the alert list and one for alerts still awaiting notification. Each writes out its own SQL, including the expiry rule, so the two can drift apart when one is changed. Both also fetch every column of the Alert table, although only some end up in an AlertModel, and a failure while rows are being mapped leaves the Cursor open. Rework the read side so that the expiry rule is stated once, only the needed columns are loaded and the Cursor is always closed. Both methods must keep returning the same alerts, with the same ordering rules.

getList and getUnNotificationList ask nearly the same question. Both run a raw select on Alert where datetime('now') < date_expires, and both hand the Cursor to modelMapping. getList adds an order on date_created desc, while getUnNotificationList adds the condition isDone is Null and gives no order. The common part, which decides whether an alert is still valid, exists as two separate string fragments. If someone adjusts the rule in one query, for example to count an alert as valid at the exact second it expires, the list and the notifications start to disagree, and nothing in the code reveals it.

The second weakness is the star in both selects. Every row brings all its columns into the cursor window, including isDone, which the second query needs only for filtering. The third is in modelMapping: cursor.close() is an ordinary statement after the loop, so it runs only if every row has been read without an exception.

I want one private function, queryActive, that owns the expiry rule and takes only what differs between the callers: an optional extra condition and an optional order. getList then passes "date_created desc" as the order, and getUnNotificationList passes "isDone is Null" as the condition. A smaller fix would be a shared constant spliced into the two raw SQL strings, but each method would still assemble its own statement and repeat the column list. SQLiteDatabase.query already takes the columns, the selection and the order as separate arguments, and it leaves out the order clause when that argument is null, so it fits this shape well.

For the list, the present statement is Select * from Alert where datetime('now') < date_expires order by date_created desc. The new call builds a select of six named columns with the same condition and the same order. For notifications, the selection becomes datetime('now') < date_expires AND (isDone is Null), which is logically the same as today. The parentheses make no difference for this condition, but they keep a later condition containing OR from escaping the expiry rule. Since no order is passed there, that result stays unordered, as it is now.

Take a row whose date_expires is 2020-01-01 00:00:00, read when datetime('now') gives 2024-05-01 12:00:00. The text comparison is false, so both methods leave the row out before and after the change. A row expiring at 2030-01-01 00:00:00 with isDone equal to 1 appears in getList but not in getUnNotificationList, again in both versions. A row with a NULL date_expires makes the comparison NULL, so it is excluded in both versions too.

In modelMapping I replace the count check, moveToFirst and the indexed loop with cursor.use around a moveToNext loop. A new cursor stands before its first row, so the first moveToNext reaches row one, and on an empty result it returns false at once and the list stays empty. Suppose two rows match and reading the second throws. Today the exception leaves the function before cursor.close() is reached. With use, the cursor is closed first and the same exception then reaches the caller, so the failure is not hidden.

Naming the columns has a cost: the projection and the mapping must agree. A field added to the mapping without its column in ALERT_COLUMNS would be looked up in a cursor that does not contain it. I accept that and put a comment on the array saying so. I keep the existing getString and getInt extensions rather than reading by index, because their handling of NULL values probably matters to the AlertModel fields and I have no reason to alter it.

The callers need no change. The Hilt component creates the repository with a constructor that takes no arguments, and AlertModule binds it to IAlert, so the constructor and the overridden signatures stay as they are. The condition and the column array can be private to the file, and the header comment has to change because it describes every cursor as going straight from a query to modelMapping.

A test should use a database with an expired alert, two valid alerts with different date_created values and a valid alert with isDone set. It should check that getList returns the three valid ones newest first, that getUnNotificationList returns only the two with a NULL isDone, without asserting their order, and that all six mapped fields are filled in, which guards the column array. An empty table should give an empty list from both methods.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates alerts in the SQLite database held by DatabaseUtil, behind the IAlert
- * interface. Each query's Cursor goes through modelMapping, which builds the AlertModel list and
- * then closes it.
+ * interface. Both reads go through queryActive, which applies the expiry rule and selects the
+ * mapped columns. Its Cursor is handed to modelMapping, which builds the AlertModel list and
+ * closes the Cursor even when reading a row fails.
  */
 package com.melvitix.fusing.module.other.alert.repo
 
@@ -15,27 +16,33 @@
 
 import javax.inject.Inject
 
+// An alert is active until date_expires. datetime('now') gives the current UTC time as
+// YYYY-MM-DD HH:MM:SS text, so this compares two strings.
+private const val ACTIVE_CONDITION = "datetime('now') < date_expires"
+
+// The columns modelMapping reads. A field added to the mapping needs its column here as well.
+private val ALERT_COLUMNS = arrayOf(
+    "id",
+    "headline",
+    "description",
+    "date_created",
+    "date_expires",
+    "isCheck"
+)
+
 class AlertRepository @Inject constructor() : IAlert {
 
     private val db: SQLiteDatabase = DatabaseUtil.dataBase
 
 
     override fun getList(): List<AlertModel> {
-        // datetime('now') gives the current UTC time as YYYY-MM-DD HH:MM:SS text, so expired
-        // alerts drop out, and the newest created come first.
-        val cursor =
-            db.rawQuery(
-                "Select * from Alert where datetime('now') < date_expires order by date_created desc",
-                null
-            )
-        return modelMapping(cursor)
+        // The newest created come first.
+        return queryActive(orderBy = "date_created desc")
     }
 
     override fun getUnNotificationList(): List<AlertModel> {
-        // Same expiry filter, unordered, and only rows whose isDone column is still NULL.
-        val cursor =
-            db.rawQuery("Select * from Alert where datetime('now') < date_expires AND isDone is Null", null)
-        return modelMapping(cursor)
+        // Unordered, and only rows whose isDone column is still NULL.
+        return queryActive(extraCondition = "isDone is Null")
     }
 
     override fun updateDataChecked(id: String) {
@@ -47,13 +54,24 @@
         db.execSQL("Update Alert set isCheck = 1")
     }
 
+    // Reads the alerts that have not expired, narrowed by extraCondition when one is given. A null
+    // orderBy leaves the rows unordered.
+    private fun queryActive(
+        extraCondition: String? = null,
+        orderBy: String? = null
+    ): List<AlertModel> {
+        val selection =
+            if (extraCondition == null) ACTIVE_CONDITION
+            else "$ACTIVE_CONDITION AND ($extraCondition)"
+        val cursor = db.query("Alert", ALERT_COLUMNS, selection, null, null, null, orderBy)
+        return modelMapping(cursor)
+    }
+
     private fun modelMapping(cursor: Cursor): List<AlertModel> {
         val tempList = mutableListOf<AlertModel>()
-        // An empty result skips the loop and yields an empty list, but the cursor is still closed
-        // below.
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            for (i in 0 until cursor.count) {
+        // A new cursor stands before its first row, so an empty result yields an empty list.
+        cursor.use {
+            while (cursor.moveToNext()) {
                 val tempModel = AlertModel().apply {
 
                     id = cursor.getString("id")
@@ -67,10 +85,8 @@
                 }
 
                 tempList.add(tempModel)
-                cursor.moveToNext()
             }
         }
-        cursor.close()
         return tempList
     }
 }
